The history info header always shows the block button, and the fragment has no way to hide it on screens where blocking is not offered. Showing a button that should not be used there is confusing. The screen needs an option to hide the block button. It should default to shown, so that current screens look the same.

Today the binding treats the block button like the other buttons. On every pass it sets its enabled state (`number != null && !number.isBlocked()`) and its click listener, which calls `vm.showBlockConfirm()`. It never touches the button's visibility. The only visibility the binding controls comes from the model: `userActive` drives `conversationState` and `parentalRestricted` drives `addContactButton`. So a fragment that wants the header without blocking has no switch for it. It would have to reach into `blockButton` itself, and that works badly because each rebind sets the listener again.

I want a plain binding variable beside `mVm`: a boolean held by the binding with a setter and a getter. The setter works like `setVm`: it stores the value, marks the binding dirty and calls `requestRebind()`. `executeBindings` then applies `View.VISIBLE` or `View.GONE` from it. I do not want to build this on a LiveData of the model. The choice belongs to the screen that hosts the header, not to the history data. A LiveData would also need a sixth local field id, and the base is sized for ids below 5. For the dirty bit I pick 0x40L. Bits 0x2L through 0x20L already belong to the five LiveData ids, and 0x1L is the invalidateAll bit. executeBindings does not read the flags, so the bit only has to make `hasPendingBindings` true until the next pass.

The default is true, so current callers get today's layout unchanged. The new visibility does not depend on `vm`, so it also holds in the no-model pass, where the button is already disabled. The enabled state and the listener are still computed as now. A hidden button cannot be tapped, so the listener is harmless. A test should pin three things: a fresh binding leaves the block button visible; `setShowBlockButton(false)` followed by `executePendingBindings()` makes it GONE with or without a model; and setting it back to true makes it visible again.

For example, with a model whose device info holds an unblocked number and the option left alone, the button is visible and enabled, exactly as now. With `setShowBlockButton(false)` the same model gives a button that is GONE, though still marked enabled. Before this change there was no way to reach that state through the binding.

@@ -53,6 +53,7 @@
     @NonNull public final Button addContactButton;
     @NonNull public final Button blockButton;
     @Nullable private HistoryInfoViewModel mVm;
+    private boolean mShowBlockButton = true;
     private long mDirtyFlags = -1L;
 
     public FragmentHistoryInfoBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -88,6 +89,20 @@
     @Nullable
     public HistoryInfoViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Hides the block button when false, for screens that offer no blocking. Defaults to true.
+     * Bit 0x40 lies above the five LiveData bits; executeBindings still reruns in full.
+     */
+    public void setShowBlockButton(boolean show) {
+        this.mShowBlockButton = show;
+        synchronized (this) { mDirtyFlags |= 0x40L; }
+        requestRebind();
+    }
+
+    public boolean getShowBlockButton() {
+        return mShowBlockButton;
     }
 
     @Override public void invalidateAll() {
@@ -142,6 +157,8 @@
         addContactButton.setVisibility(Boolean.TRUE.equals(parentalRestricted) ? View.GONE : View.VISIBLE);
         // Enabled only when a number is known and not already blocked.
         blockButton.setEnabled(number != null && !number.isBlocked());
+        // Shown unless the host turned it off, whether or not a vm is set.
+        blockButton.setVisibility(mShowBlockButton ? View.VISIBLE : View.GONE);
         // The lambdas capture the local vm, so the listeners act on the model seen in this pass
         // until the next rebind replaces them.
         callButton.setOnClickListener(vm == null ? null : v -> vm.startCallWithPermission());
